When the login confirmation dialog layout is out of step with its binding, `bind` stops at the first required view it cannot find. It reports only that one ID. If a layout variant lacks both buttons, or the title and the message, the error names only the first of them. Each further gap shows up only after the previous one is fixed and the app is run again. Binding should find every missing required view in one pass and report them all in a single failure. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Today `bind` does five lookups in a fixed order: `animationView`, `titleText`, `messageText`, `cancelButton`, `actionButton`. Each lookup is followed at once by its own null check, which throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. Because the throw sits inside each check, the first missing view ends the method and the later lookups never run. The method's own comment says so: if both buttons are absent, the error names `R.id.cancelButton` because it is checked first.

That behaviour is tidy, but it hides information the method could easily collect. All five lookups are cheap `findViewById` calls on the same root. Nothing about a missing title stops us from also asking whether the message or the buttons are there. The only reason the report is partial is that reporting and looking up are interleaved. This matters most when someone edits or adds a layout variant of this dialog and several IDs drift at once. Each run then reveals one gap, and the cycle repeats up to five times.

What I want is to separate the two phases. First I look up all five views and note the ID of each one that comes back null. Then, if that list is not empty, I throw once with every missing ID in it. The order of the list follows the existing check order, so the report reads animation, title, message, cancel, action. That keeps it predictable and matches the order of the constructor parameters.

I keep the exception type as `NullPointerException`. Callers and tests that expect that type on a broken layout keep working. The dialog fragment that uses this binding calls `inflate(inflater, container, false)` and then reaches into `cancelButton`, `actionButton`, `animationView`, `titleText` and `messageText`. That code never catches anything from `bind`, so only the text of a failure changes for it, and only when more than one view is missing. I also keep the single-view message character for character: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix for the common one-gap case still matches. For two or more gaps the message uses the plural form "Missing required views with IDs: " and joins the resource names with ", ".

Building the message belongs in a small private static helper next to `bind`, not inline. Inline, the join loop would sit between the lookups and the constructor call and bury the simple shape of `bind`. The helper takes the root view and the list of missing IDs. It resolves each name through `rootView.getResources().getResourceName`, the same call the current throws use, and returns the finished string. Keeping it private means nothing new becomes part of the binding's surface.

For the list itself I use `java.util.ArrayList` behind `java.util.List<Integer>`. The IDs are plain ints from `R.id`, so they are boxed, which is harmless for at most five entries on a failure path. An `int[]` with a counter would avoid boxing but make the code noisier for no real gain. A `StringBuilder` built during the lookups would also work. But then the singular or plural wording could only be chosen after the fact, which is awkward. The two new imports go after the existing `com.valsafen` import, keeping the alphabetical grouping the file already uses.

The lookups themselves do not change. Each local is still typed as `LottieAnimationView`, `TextView` or `Button` and assigned from `findViewById`. So if a view with the right ID has the wrong type, the failure is still a `ClassCastException` at that assignment, before any reporting. I leave that alone: it is a different kind of mismatch and the task is about absent views. The cast of the root to `LinearLayout` also stays where it is, after the missing-view check, with its comment unchanged. A root of the wrong type whose children are all present still throws `ClassCastException`. A root of the wrong type with missing children now reports the missing children first, exactly as it does today for the first missing child.

Take a layout where every child except `cancelButton` and `actionButton` is present. Under the present lines, `bind` finds the animation, title and message, fails on `cancelButton`, and throws "Missing required view with ID: " followed by the resource name of `R.id.cancelButton`. It never looks at `actionButton`. Under the new lines, both lookups run, the list holds `R.id.cancelButton` then `R.id.actionButton`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". That is exactly the case the old comment singles out.

Take a second layout where only `messageText` is missing. Today the throw carries "Missing required view with ID: " plus the name of `R.id.messageText`, after the cancel and action lookups have been skipped. With the change, the cancel and action lookups run and succeed, the list holds one ID, and the helper takes its single-ID branch. The message is byte for byte the same as today. A layout with every view present produces an empty list, skips the throw entirely and reaches the constructor just as before.

Two comments become wrong and need rewording. The file header says `bind` "checks each required view in turn and throws for the first one missing". It should instead say that all required views are looked up and every missing one is reported together. The comment at the top of `bind` currently explains the first-missing rule with the two-buttons example. It should describe the collect-then-report order, the listing order, and that one missing view keeps the old wording. The comment on the private constructor, "after all five views have been found", stays true, because the constructor is still only reached when the list is empty.

There is one subtle point: `getResourceName` can itself throw if an ID were somehow unknown to the resources. That was true of the old inline throws as well, and the new helper calls it the same way, so behaviour there does not shift. The helper also never receives an empty list, because it is called only after the emptiness check. Its single-ID branch and its join loop are the only two paths.

A test should inflate or build a `LinearLayout` that lacks chosen children and assert on the message. With one child missing, the old exact text should come back. With two or more missing, the plural prefix should appear and the names should follow in check order, comma-separated. A fully populated root should still bind, with every field pointing at the child of the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_dialog_login_confirmation, a LinearLayout holding a Lottie animation, title and
  * message texts, and cancel and action buttons. The inflate overloads build the tree and hand it
- * to bind, which checks each required view in turn and throws for the first one missing.
+ * to bind, which looks up every required view first and then throws once, naming all the views
+ * that are missing.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -16,6 +17,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.dravono.apps.android.R;
 import com.valsafen.android.internal.views.HasRootView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_dialog_login_confirmation.xml. */
 public final class FragmentDialogLoginConfirmationBinding implements HasRootView {
@@ -75,30 +78,54 @@
 
   @NonNull
   public static FragmentDialogLoginConfirmationBinding bind(@NonNull View rootView) {
-    // The checks run in order: animation, title, message, cancel, action. If both buttons are
-    // absent, the error names R.id.cancelButton, because it is checked first.
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all the missing IDs, listed in the order animation, title, message,
+    // cancel, action. A single missing view keeps the message "Missing required view with ID: ...".
+    List<Integer> missingIds = new ArrayList<>();
     LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
     if (animationView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.animationView));
+      missingIds.add(R.id.animationView);
     }
     TextView titleText = rootView.findViewById(R.id.titleText);
     if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleText));
+      missingIds.add(R.id.titleText);
     }
     TextView messageText = rootView.findViewById(R.id.messageText);
     if (messageText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageText));
+      missingIds.add(R.id.messageText);
     }
     Button cancelButton = rootView.findViewById(R.id.cancelButton);
     if (cancelButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
+      missingIds.add(R.id.cancelButton);
     }
     Button actionButton = rootView.findViewById(R.id.actionButton);
     if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionButton));
+      missingIds.add(R.id.actionButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
     // The root is cast to LinearLayout, so binding a view of any other type throws
     // ClassCastException even when every child is present.
     return new FragmentDialogLoginConfirmationBinding((LinearLayout) rootView, animationView, titleText, messageText, cancelButton, actionButton);
   }
+
+  /**
+   * Builds the message for the required views that bind could not find. One ID gives the
+   * single-view message; several IDs are joined with ", " in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
